The location address comes back as four loose strings, and Country may be either an ISO 3166 alpha-2 code or a full country name. Every screen that shows the address, such as the checkout phone dialog, has to join the parts itself, skip blank ones, and cope with both country forms. It is easy to end up showing "us" in one place and "United States" in another, or stray separators where a line is empty. The location model should give one consistent, readable address, with the country resolved to a known code and a proper name.

Today `LocationModel.Address` is a plain holder. It has `AddressLine1`, `AddressLine2`, `City` and `Country`, each with a getter and a setter, and nothing else. The only hint about the data is the comment on `Country`: it is an ISO 3166 alpha-2 code or a country name. The model says so, but it does nothing about it. Any caller that wants to show the address has to know about the two forms and deal with them itself.

I know the checkout phone dialog reads the address with `locationModel.getAddress()`, and it already allows for a missing model or a missing address. So the address is shown to guests, and each display site needs its own joining and country logic. The cause of the problem is that the model holds the data but has no notion of how a location address reads.

What I want is for the address to describe itself. That means a country code in one form, a country name in a chosen display locale, the address as a list of non-blank lines, and the same lines joined by a separator the caller picks. The location model also gets a shortcut that returns the formatted address, or null when the payload had no address. That matches the class comment's promise that nested objects are null when the JSON lacks them.

For the country, the Java standard library is enough. `Locale.getISOCountries()` returns the upper-case alpha-2 codes. `new Locale("", code).getDisplayCountry(locale)` gives a name for any of them. So resolving `Country` takes two passes over the codes. The first pass matches the value against the codes themselves, ignoring case. The second matches it against each country's English name and its default-locale name, also ignoring case. I check the codes first so that a two-letter value is never taken for a name. The value is trimmed first, and a null or blank value resolves to null.

I call this method `resolveCountryCode()` rather than `getCountryCode()`. The model is stored as JSON under "locationModel", and that format must not move. Adding methods does not change anything a field-based mapper writes. But a no-argument `get…` method is what a bean-style mapper would treat as a property, and then the saved JSON could grow a key that nothing expects. I am probably fine either way. Still, a verb-style name removes the doubt. The other new methods all take a parameter, so none of them looks like a property.

If no code matches, `getCountryDisplayName` falls back to the trimmed raw value. A payload that says "UK" or a country unknown to the platform then still shows what the server sent instead of losing the line. If a code does match but the platform gives an empty name, it returns the code. A null display locale falls back to `Locale.getDefault()`, because `getDisplayCountry` would fail on null.

`getLines` builds an `ArrayList<String>` in the same order as the fields: line 1, line 2, city, then the country display name. A small `addLine` helper trims each part and drops it when it is null or blank, using the same `trimToNull` helper as the country code. `format` joins the lines with a `StringBuilder`. It does not use `String.join`, which older Android versions do not have, and it uses the `ArrayList` type this file already imports. A null separator becomes ", ". The only new import is `java.util.Locale`.

I thought about a simpler path: have `format` join the four raw fields and leave the country alone. The code itself argues against that. The `Country` comment admits there are two forms, so a plain join still shows "de" for one location and "Germany" for another. Normalising the country is the part callers cannot easily get right alone, so it belongs next to the field that documents the problem.

I also thought about putting the formatting in the checkout dialog, or in a helper class outside the model. Other parts of the kiosk probably need the same text, for a receipt or the settings screen, and the country rule is about how this server payload behaves. The location model is the one place every screen already holds, through `ConstantVariables.locationModelG`, so the logic goes there.

An example with today's lines: suppose AddressLine1 is "12 Main St", AddressLine2 is "  ", City is "Austin" and Country is "us". A caller that concatenates the getters gets "12 Main St,   , Austin, us", or has to write its own blank checks. With the new code, `format(Locale.ENGLISH, ", ")` gives "12 Main St, Austin, United States". The blank line is gone, the code becomes a name, and `resolveCountryCode()` returns "US".

A second example: Country is "Germany" and the other fields are null. The first pass finds no code equal to "Germany", and the second pass matches the English name of "DE". `resolveCountryCode()` returns "DE", and `getLines(Locale.GERMAN)` holds the single line "Deutschland". If Country were "Narnia", `resolveCountryCode()` would return null and the one line would read "Narnia". When the whole `Address` is null, `getFormattedAddress` on the location returns null rather than an empty string. A caller can then tell "no address" apart from "address with nothing in it", which `format` shows as "".

Nothing existing changes. The fields, their getters and setters, and every caller line stay as they are, and no field is added, so the stored JSON keeps its shape. Inside `LocationModel`, the expression `Address.format(...)` resolves to the `Address` field, because a variable name takes precedence over the type with the same name. That is what I want, since it calls the instance method on this location's address. I also update the comment on `Country` so it points readers to the new accessors, and I give `Address` a class comment saying blank parts are skipped.

A test should pin down several cases. Code matching ignores case and spaces: " gb " gives "GB". Names resolve to codes. Unknown values keep their raw text in the display name but resolve to a null code. Blank and null parts never produce empty lines or doubled separators. A null separator gives ", ". A null display locale does not throw. And `getFormattedAddress` returns null for a model whose address is missing. Tests that depend on names should pass an explicit locale such as `Locale.ENGLISH`, so they do not depend on the device locale.

@@ -1,6 +1,7 @@
 package com.tortatra.kiosk.model;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * GetLocationdetails payload, kept in ConstantVariables.locationModelG and stored as JSON under
@@ -62,6 +63,14 @@
         Address = address;
     }
 
+    /**
+     * The location's address as display text, its lines joined by separator and the country
+     * named in displayLocale, or null when the location has no address.
+     */
+    public String getFormattedAddress(Locale displayLocale, String separator) {
+        return Address == null ? null : Address.format(displayLocale, separator);
+    }
+
     public ArrayList<CouponDataModel> getCoupons() {
         return Coupons;
     }
@@ -130,12 +139,17 @@
         }
     }
 
+    /**
+     * The location's postal address. Any part may be null or blank; the display helpers skip
+     * those parts and accept Country in either of its forms.
+     */
     public static class Address {
         public String AddressLine1;
         public String AddressLine2;
         public String City;
         /**
-         * An ISO 3166 alpha-2 code or a country name.
+         * An ISO 3166 alpha-2 code or a country name, as the server sends it. Use
+         * resolveCountryCode or getCountryDisplayName to read it in one form.
          */
         public String Country;
 
@@ -169,6 +183,87 @@
 
         public void setCountry(String country) {
             Country = country;
+        }
+
+        /**
+         * The country as an upper-case ISO 3166 alpha-2 code, whichever form Country holds, or
+         * null when Country is blank or names no country the platform knows.
+         */
+        public String resolveCountryCode() {
+            String country = trimToNull(Country);
+            if (country == null) {
+                return null;
+            }
+            String[] codes = Locale.getISOCountries();
+            for (String code : codes) {
+                if (code.equalsIgnoreCase(country)) {
+                    return code;
+                }
+            }
+            for (String code : codes) {
+                Locale region = new Locale("", code);
+                if (country.equalsIgnoreCase(region.getDisplayCountry(Locale.ENGLISH))
+                        || country.equalsIgnoreCase(region.getDisplayCountry())) {
+                    return code;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * The country's name in displayLocale (the device locale when null). A Country that
+         * resolves to no code is returned trimmed, as sent; a blank one gives null.
+         */
+        public String getCountryDisplayName(Locale displayLocale) {
+            String code = resolveCountryCode();
+            if (code == null) {
+                return trimToNull(Country);
+            }
+            Locale locale = displayLocale == null ? Locale.getDefault() : displayLocale;
+            String name = new Locale("", code).getDisplayCountry(locale);
+            return name == null || name.isEmpty() ? code : name;
+        }
+
+        /**
+         * The non-blank parts of the address in display order: line 1, line 2, city, country.
+         */
+        public ArrayList<String> getLines(Locale displayLocale) {
+            ArrayList<String> lines = new ArrayList<>();
+            addLine(lines, AddressLine1);
+            addLine(lines, AddressLine2);
+            addLine(lines, City);
+            addLine(lines, getCountryDisplayName(displayLocale));
+            return lines;
+        }
+
+        /**
+         * The address lines joined by separator (", " when null); empty when every part is blank.
+         */
+        public String format(Locale displayLocale, String separator) {
+            String glue = separator == null ? ", " : separator;
+            StringBuilder builder = new StringBuilder();
+            for (String line : getLines(displayLocale)) {
+                if (builder.length() > 0) {
+                    builder.append(glue);
+                }
+                builder.append(line);
+            }
+            return builder.toString();
+        }
+
+        private static String trimToNull(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            return trimmed.isEmpty() ? null : trimmed;
+        }
+
+        private static void addLine(ArrayList<String> lines, String value) {
+            String trimmed = trimToNull(value);
+            if (trimmed != null) {
+                lines.add(trimmed);
+            }
         }
     }
 
